The network-rule tests leave several gaps. Only the mobile-data switch test checks that the transfer really stopped. The loss-of-network test checks the paused state and the dialog, but not that bytes stopped arriving, not what the download button shows, and not that the task stays paused after the user goes to the system settings. The Wi-Fi-only setting is only ever switched off. Nothing checks that the choice survives reopening the settings screen, or that switching it back on refuses mobile data again. Cover these cases without loosening any existing check.

The file tests how downloads react to the Wi-Fi-only setting and to network changes. It already covers four situations. Mobile data with the default setting refuses the download. Mobile data with the setting off asks first. Losing Wi-Fi during a download pauses it and asks. Losing all network pauses it and offers the system settings. The three tests other than the refusal test check a paused state through `getState()` equal to 4 and the text of the dialog. The depth of checking differs from test to test, and that unevenness is what I want to fix.

In `switchToMobileDataStopsAndAsks`, the paused state is backed by a real measurement. The test settles for 300 ms, reads `getCompletedLen()`, settles another 200 ms and asserts the count is unchanged, then asserts it stays below 51200. `networkLostStopsAndOffersTheSettings` has no such measurement. It asserts state 4 and the "网络连接中断" dialog, and then clicks through to the settings. A task could report state 4 while its transfer thread keeps writing bytes, and the lost-network test would not notice. That is the most concrete gap.

The sensible move is to lift the two-read stability check into a small private helper that takes a `DownloadBase`, settles, reads, settles, compares and returns the stable count. The switch test then calls the helper and keeps its own `stopped < 51200` assertion on the returned value. The lost-network test gains the same check with one call. It also gets the same bound, because it downloads the same app ("113", `com.example.tunebox`), so the served file is the same size. The helper's doc comment takes over the explanation currently written inline ("Two reads 200 ms apart give the same count"). That keeps the comment true once the inline lines move. The helper declares `throws Exception` because the tests that use `settle` already declare it, and I would rather not guess what `settle` itself throws.

I also want both network-change tests to check the visible button. `mobileDataAsksFirstWhenWifiOnlyIsOff` already establishes that a task in state 4 shows "继续" on `btnDown`. The two mid-download tests reach the same state 4, so the button should read "继续" there too. Today neither test reads the label, so a regression that left the button showing progress, or "下载", would pass silently. In the lost-network test the button is currently looked up and clicked in one expression. I keep the view in a local `final View button`, as the switch test already does, so the label can be read afterwards.

The lost-network test stops right after asserting that `Settings.ACTION_SETTINGS` was started. Going to the settings must not count as consent to resume. The network is still fully off at that moment, so the task has to remain in state 4. One more assertion after the click pins that down. Without it, a handler that resumed the task on any `btn_set` click would pass. The switch test shows that `btn_set` does resume in the mobile-data dialog, so this is a real risk of shared code.

Then there is the setting itself. `mobileDataAsksFirstWhenWifiOnlyIsOff` clicks `btn_wifi_state` once and checks the selected flag and the stored preference through `SPUtil.getBoolean(settings, "wifi_state", true)`. It never checks that a freshly built `DownloadSetActivity` shows the stored choice. Reopening the settings screen is what a user does next. If the screen always started selected, the user would see Wi-Fi only switched on while downloads went ahead on mobile data. Right after the preference assertion, I build a second activity with `Robolectric.buildActivity(DownloadSetActivity.class).setup().get()` and assert its `btn_wifi_state` is not selected. This assumes the activity probably initialises the view from the same preference, which the default-selected state and the default-true read both suggest.

The opposite direction is missing entirely: switching Wi-Fi only off and then back on. I add a new test, `wifiOnlyTurnedBackOnRefusesAgain`. It clicks the toggle twice, asserting not-selected after the first click and selected after the second. It then reads the preference with `false` as the default, mirroring the existing test's trick. With the default at false, a `true` result proves the second click actually wrote the value, rather than the key being absent. Then it repeats the refusal path from `wifiOnlyRefusesMobileData`: mobile data only, open detail "101", click, wait for the dialog, expect "童鞋，您已限制2G/3G/4G网络下下载", no task for `com.example.blockpuzzle`, a label starting with "下载", and no `apk/` call on the server after settling.

I considered putting the re-enable check at the end of `mobileDataAsksFirstWhenWifiOnlyIsOff`. But by then a task for the same package exists and has finished, so a refusal there would be blurred by the existing task. A separate test starts from a clean state, and its failures say exactly which rule broke. I also considered a helper for the refusal assertions shared with `wifiOnlyRefusesMobileData`. The new test does not follow the refusal with the `btn_set` navigation, though, and the duplication is about six lines. A helper would hide more than it saves.

Here are two example runs. In the lost-network test as written today, suppose the pause only flips the state and the transfer keeps going. Then state is 4, the dialog reads "网络连接中断" and the settings action is started, so the test passes. With the new lines, the helper's second read differs from the first and `assertEquals(stopped, ...)` fails. If the transfer did stop at, say, 30000 bytes, both reads give 30000, the bound 30000 < 51200 holds, the label is "继续", and the state is still 4 after the settings click.

For the setting, take a program whose click on `btn_wifi_state` writes only `false` and never `true`. Today's suite passes, because it only ever switches the setting off. In the new test, the second click sets the view selected. The read with default `false` then returns `false`, so `assertTrue` fails before the network part even runs. If the write works but the download code caches the first value it read, the preference check passes. The detail page would then create a paused task instead of refusing, and the `assertEquals` on the dialog text catches it.

Edge cases: the new test does not call `registerReceiver`, just like the two existing setting tests, because no network change happens mid-download. The helper's timing matches the original exactly, 300 ms then 200 ms, so the switch test's behaviour is unchanged. The only difference is that a new label assertion runs before the settle. The reopened settings activity is a separate instance, so it cannot share view state with the first one. Every existing assertion remains, and none is loosened.

@@ -44,6 +44,18 @@
         return ((TextView) dialogView(dialog, R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Checks that a paused task really stopped transferring: two reads 200 ms apart give the same
+     * count. Returns that count.
+     */
+    private long assertTransferStopped(DownloadBase task) throws Exception {
+        settle(300);
+        long stopped = task.getInfo().getCompletedLen();
+        settle(200);
+        assertEquals(stopped, task.getInfo().getCompletedLen());
+        return stopped;
+    }
+
     /** Wi-Fi only (the default) on mobile data: the download is refused and the settings are offered. */
     @Test
     public void wifiOnlyRefusesMobileData() throws Exception {
@@ -79,6 +91,9 @@
         assertFalse(wifiOnly.isSelected());
         // The read uses true as its default, so false proves the click stored the change.
         assertFalse(SPUtil.getBoolean(settings, "wifi_state", true));
+        // A freshly opened settings screen shows the stored choice rather than the default.
+        DownloadSetActivity reopened = Robolectric.buildActivity(DownloadSetActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.btn_wifi_state).isSelected());
 
         setNetwork(false, true);
         final AppDetailActivity detail = openDetail("101");
@@ -102,6 +117,30 @@
         assertArrayEquals(served("com.example.blockpuzzle"), read(apkFile("Block Puzzle")));
     }
 
+    /** Wi-Fi only switched off and on again: mobile data is refused once more. */
+    @Test
+    public void wifiOnlyTurnedBackOnRefusesAgain() throws Exception {
+        DownloadSetActivity settings = Robolectric.buildActivity(DownloadSetActivity.class).setup().get();
+        View wifiOnly = settings.findViewById(R.id.btn_wifi_state);
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isSelected());
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isSelected());
+        // The read uses false as its default, so true proves the second click stored the change.
+        assertTrue(SPUtil.getBoolean(settings, "wifi_state", false));
+
+        setNetwork(false, true);
+        final AppDetailActivity detail = openDetail("101");
+        View button = detail.findViewById(R.id.btnDown);
+        button.performClick();
+        waitFor(() -> dialog(detail) != null);
+        assertEquals("童鞋，您已限制2G/3G/4G网络下下载", content(dialog(detail)));
+        assertNull(task("com.example.blockpuzzle"));
+        assertTrue(label(button).startsWith("下载"));
+        settle(300);
+        assertFalse(server.getCalls().toString().contains("apk/"));
+    }
+
     private void networkChange(boolean wifi, boolean mobile) {
         setNetwork(wifi, mobile);
         // The broadcast tells the application's registered receiver that the network changed.
@@ -126,11 +165,9 @@
         assertEquals(4, task.getInfo().getState());
         CustomDialog ask = dialog(detail);
         assertEquals("您已切换到4G网络下，是否继续下载", content(ask));
-        settle(300);
-        // Two reads 200 ms apart give the same count, showing the transfer stopped.
-        long stopped = task.getInfo().getCompletedLen();
-        settle(200);
-        assertEquals(stopped, task.getInfo().getCompletedLen());
+        // The paused task shows 继续, as it does when created paused.
+        assertEquals("继续", label(button));
+        long stopped = assertTransferStopped(task);
         assertTrue(stopped < 51200);
 
         // Yes resumes the download; the finished file must still match the served bytes, so the
@@ -145,16 +182,21 @@
     public void networkLostStopsAndOffersTheSettings() throws Exception {
         MyApplication.getInstances().registerReceiver();
         final AppDetailActivity detail = openDetail("113");
-        detail.findViewById(R.id.btnDown).performClick();
+        final View button = detail.findViewById(R.id.btnDown);
+        button.performClick();
         waitFor(() -> task("com.example.tunebox") != null && task("com.example.tunebox").getInfo().getCompletedLen() > 0);
         // Both off, so there is no network at all.
         networkChange(false, false);
         assertEquals(4, task("com.example.tunebox").getInfo().getState());
+        assertEquals("继续", label(button));
+        assertTrue(assertTransferStopped(task("com.example.tunebox")) < 51200);
         CustomDialog lost = dialog(detail);
         // 网络连接中断 is the lost-connection message, distinct from the mobile-data prompt.
         assertEquals("网络连接中断", content(lost));
         dialogView(lost, R.id.btn_set).performClick();
         // Here btn_set opens the system settings rather than the download settings.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        // Going to the settings is no consent to resume; with no network the task stays paused.
+        assertEquals(4, task("com.example.tunebox").getInfo().getState());
     }
 }
